Photos taken on the person-matching screen are lost whenever the activity is rebuilt. This happens when the screen rotates, and also when the system reclaims the activity while the camera app is in front, which is common on low-memory devices. After that, the capture that just finished is saved to the cache folder but is not attached to either slot. Any photo taken earlier disappears from the screen, and the send button only reports that photos are missing. Both photos, and the slot that was being filled, should survive the activity being recreated.

The screen keeps its whole state in plain instance fields. mPersonBmpPath and mIdcardBmpPath hold the two saved copies, isTakingPersonPhoto and isTakingIdcardPhoto record which slot the current camera launch is for, and a handful of bitmap and file fields mirror the paths. onCreate only injects the views and sets the title. Nothing is written to or read from the saved-instance Bundle. If the activity is destroyed and recreated, every one of those fields starts again from its initializer: empty strings, false and null.

The camera launch is the risky moment. captureImage hands control to the system camera through startActivityForResult, and the activity sits in the background for as long as the user is framing the shot. If the process or the activity is reclaimed during that time, the result is delivered to a fresh instance. onActivityResult in that fresh instance still reads the shared image.jpg, rotates it, deletes it and saves a timestamp-named copy. The branch that attaches the copy, though, checks isTakingPersonPhoto && !isTakingIdcardPhoto, or the mirror of that, and both flags are now false. The existing comment already admits that in that case the saved copy is attached to no slot. Rotation has the same effect on a photo that was already taken: the path is forgotten, the ImageView goes back to GONE and the sample placeholder shows again.

Here is a concrete run. The user photographs the ID card first, so mIdcardBmpPath becomes the cache folder plus, say, 1234567890123.jpg. Then the user taps the person image, and isTakingPersonPhoto is true while the camera is open. The activity is reclaimed. On return, today's code builds a new instance with both paths empty and both flags false. It saves 1234567899999.jpg, attaches it nowhere, and shows both sample images. Pressing send hits the TextUtils.isEmpty check and shows the "请拍摄照片" toast. Two files sit orphaned in the cache, and the user has to start over, possibly more than once.

With state kept across recreation, the same run behaves differently. onSaveInstanceState stores the ID card path, the empty person path and the pair of flags (true, false). The new instance restores the flags, reloads the ID card copy from disk and shows it in ivIdcard, with ivSample2 hidden. When the result arrives, the person branch matches, so the new capture fills the person slot. Send then has both paths and posts them as before.

What needs saving is small. The two paths are the real source of truth, because send encodes the files on disk and not the bitmaps in memory. The two taking flags decide where a pending capture goes. The bitmaps themselves should not go into the Bundle. They are large, and the transaction limit on saved state would make that fragile. Reloading from the saved copy is cheap and already has a helper in ImageTools.revitionImageSize, which the capture path calls in the same way. The file name and File fields can be derived from the path, so they do not need their own keys.

I considered saving only the file names and rebuilding the paths from getExternalCacheDir on restore, since onActivityResult builds them that way. Saving the full path is simpler and matches what send actually reads. The file name for mPersonFileNameBmp or mIdcardFileNameBmp falls out of new File(path).getName(). Because the path is still rebuilt as the cache folder plus "/" plus that name, both routes end at the same string for a path this screen produced.

To keep the restored slot looking exactly like a freshly captured one, I want a single piece of code that fills a slot. Today the two branches in onActivityResult each assign the bitmap, the file name, the path and the File, toggle the two ImageViews and set isPersonPhoto or isIdcardPhoto. Copying those eight lines again into the restore code would invite the two copies to drift. Instead, each branch moves into its own helper that takes the bitmap and the file name. onActivityResult calls the helper with photoName plus ".jpg", and the restore code calls it with the name taken from the saved path. The comments that explain the send path and the placeholder swap move with the code.

Restoring has its own edge cases. A saved path may be empty, meaning the slot was never filled or send's callback already cleared it, and then nothing should happen. The file may also be gone. Send's callback deletes the copies before it empties the paths, and the cache folder can be cleared by the system. A missing file must leave the slot empty rather than show a blank view over a path that send would later try to encode. revitionImageSize can throw IOException, and it may return null. Both cases are treated as "no photo", and the exception is printed with printStackTrace, as the capture path does. I check for an empty path first, then for existence, then for a non-null bitmap.

Rotation does not need to be reapplied on restore. The copy on disk was written from the bitmap after rotateBitmapByDegree, so it is already upright. savePhotoToSDCard most likely writes no orientation tag, which means calling getBitmapDegree on it would probably return 0 anyway, but skipping the call avoids any chance of rotating twice.

The restore must run after ViewUtils.inject, because it touches ivPerson, ivIdcard and the two sample views. Calling it from onCreate, right after the title is set and only when savedInstanceState is non-null, satisfies that. onCreate also runs before onActivityResult delivers the pending capture, so the restored flags are in place by the time that branch test runs. That ordering is the whole point of saving the flags.

Some comments become inaccurate or incomplete. The note on the taking flags says the click handlers always set them. They are now also restored from saved state, which still yields a pair with at most one true. The remark in onActivityResult about neither flag being set should say when that can still happen: a result arriving for an instance that never launched the camera. The file header gains a sentence saying both slots and the pending slot survive recreation. The Bundle keys are private constants, so nothing outside the class can depend on them. No server field, URL or stored format changes.

The send callback needs no change. It sets both paths back to "", so the next onSaveInstanceState stores empty paths and a later restore leaves both slots empty, as intended. IndexActivity still opens the screen with no arguments, so savedInstanceState is null on a normal launch and restoreState never runs. The existing test that opens the activity and clicks send without photos still gets the missing-photo toast.

A test should cover recreation directly. Give the activity a saved path to an existing file in the cache folder plus the flags (false, true), recreate it, and assert that ivIdcard is visible, ivSample2 is gone and mIdcardBmpPath equals that path. A second test should recreate with a path whose file does not exist and assert that the slot stays on the sample image, and that send still shows the missing-photo toast. A third should save the flags (true, false), recreate, deliver a RESULT_OK for IMAGE_CAPTURE with image.jpg present, and check that the person slot is the one that gets filled.

@@ -3,7 +3,9 @@
  * the server's identification endpoint. A tap on either image view marks which slot is being
  * filled and launches the system camera into one shared cache file. onActivityResult loads that
  * capture through ImageTools, rotates it if needed, saves a timestamp-named copy and records its
- * path for the active slot. send needs both paths, then on any response deletes the copies, resets
+ * path for the active slot. Both slot paths and the slot being filled are kept in the saved
+ * instance state, so photos survive rotation and the activity being reclaimed while the camera is
+ * open. send needs both paths, then on any response deletes the copies, resets
  * the views and either opens BindQrCodeActivity with the returned user id or shows an error toast.
  */
 package com.branolix.poomc.ui.activity.hairtest;
@@ -64,11 +66,19 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     public static final int IMAGE_CAPTURE = 1;
+    /**
+     * Keys under which the slot paths and the pending slot are kept in the saved instance state.
+     */
+    private static final String STATE_PERSON_PATH = "person_bmp_path";
+    private static final String STATE_IDCARD_PATH = "idcard_bmp_path";
+    private static final String STATE_TAKING_PERSON = "taking_person_photo";
+    private static final String STATE_TAKING_IDCARD = "taking_idcard_photo";
     private boolean isPersonPhoto = false;
     private boolean isIdcardPhoto = false;
     /**
-     * The click handlers always set these two as a pair with exactly one true, and
-     * onActivityResult uses them to choose which slot a finished capture fills.
+     * The click handlers always set these two as a pair with exactly one true, and restoreState
+     * brings back that pair after recreation; onActivityResult uses them to choose which slot a
+     * finished capture fills.
      */
     private boolean isTakingPersonPhoto = false;
     private boolean isTakingIdcardPhoto = false;
@@ -93,6 +103,57 @@
         // or any click handler is used.
         ViewUtils.inject(this);
         titleBarView.setText("人物匹配");
+        // Restoring runs after injection because it fills the image views, and before any
+        // pending capture result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keeping the slot paths and the
+        // pending slot lets a rebuilt activity show earlier photos and attach the new capture.
+        // Bitmaps are not stored here; they are reloaded from the saved copies instead.
+        outState.putString(STATE_PERSON_PATH, mPersonBmpPath);
+        outState.putString(STATE_IDCARD_PATH, mIdcardBmpPath);
+        outState.putBoolean(STATE_TAKING_PERSON, isTakingPersonPhoto);
+        outState.putBoolean(STATE_TAKING_IDCARD, isTakingIdcardPhoto);
+    }
+
+    private void restoreState(Bundle state) {
+        isTakingPersonPhoto = state.getBoolean(STATE_TAKING_PERSON, false);
+        isTakingIdcardPhoto = state.getBoolean(STATE_TAKING_IDCARD, false);
+
+        String personPath = state.getString(STATE_PERSON_PATH);
+        Bitmap person = loadSavedPhoto(personPath);
+        if (person != null) {
+            showPersonPhoto(person, new File(personPath).getName());
+        }
+
+        String idcardPath = state.getString(STATE_IDCARD_PATH);
+        Bitmap idcard = loadSavedPhoto(idcardPath);
+        if (idcard != null) {
+            showIdcardPhoto(idcard, new File(idcardPath).getName());
+        }
+    }
+
+    /**
+     * Loads a copy saved by onActivityResult. The copy is already rotated, so no further rotation
+     * is applied. An empty path, a missing file or an unreadable image gives null, and the slot
+     * then stays empty.
+     */
+    private Bitmap loadSavedPhoto(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return ImageTools.revitionImageSize(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick(R.id.personimg)
@@ -161,37 +222,48 @@
                         // 1234567890123 produces 1234567890123.jpg in the cache folder.
                         String photoName = String.valueOf(System.currentTimeMillis());
                         ImageTools.savePhotoToSDCard(image, getExternalCacheDir() + "/", photoName);
-                        // When neither flag is set, the saved copy is not attached to any slot.
+                        // The flags survive recreation, so neither is set only when no camera
+                        // launch is pending; the saved copy is then not attached to any slot.
                         if (isTakingPersonPhoto && !isTakingIdcardPhoto) {
-
-                            mPersonBitmap = image;
-                            mPersonFileNameBmp = photoName + ".jpg";
-                            // send() uploads from this path, which is the cache folder plus the
-                            // timestamp name plus ".jpg".
-                            mPersonBmpPath = getExternalCacheDir() + "/" + mPersonFileNameBmp;
-                            mPersonFileBmp = new File(mPersonBmpPath);
-                            // The sample placeholder is hidden and the new photo is shown in its
-                            // place.
-                            ivPerson.setVisibility(View.VISIBLE);
-                            ivSample1.setVisibility(View.GONE);
-                            ivPerson.setImageBitmap(image);
-                            isPersonPhoto = true;
+                            showPersonPhoto(image, photoName + ".jpg");
                         } else if (!isTakingPersonPhoto && isTakingIdcardPhoto) {
-
-                            mIdcardBitmap = image;
-                            mIdcardFileNameBmp = photoName + ".jpg";
-                            mIdcardBmpPath = getExternalCacheDir() + "/" + mIdcardFileNameBmp;
-                            mIdcardFileBmp = new File(mIdcardBmpPath);
-                            ivIdcard.setVisibility(View.VISIBLE);
-                            ivSample2.setVisibility(View.GONE);
-                            ivIdcard.setImageBitmap(image);
-                            isIdcardPhoto = true;
+                            showIdcardPhoto(image, photoName + ".jpg");
                         }
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Fills the person slot with a photo saved in the cache folder under the given file name.
+     */
+    private void showPersonPhoto(Bitmap image, String fileName) {
+        mPersonBitmap = image;
+        mPersonFileNameBmp = fileName;
+        // send() uploads from this path, which is the cache folder plus the file name.
+        mPersonBmpPath = getExternalCacheDir() + "/" + mPersonFileNameBmp;
+        mPersonFileBmp = new File(mPersonBmpPath);
+        // The sample placeholder is hidden and the photo is shown in its place.
+        ivPerson.setVisibility(View.VISIBLE);
+        ivSample1.setVisibility(View.GONE);
+        ivPerson.setImageBitmap(image);
+        isPersonPhoto = true;
+    }
+
+    /**
+     * Fills the ID card slot with a photo saved in the cache folder under the given file name.
+     */
+    private void showIdcardPhoto(Bitmap image, String fileName) {
+        mIdcardBitmap = image;
+        mIdcardFileNameBmp = fileName;
+        mIdcardBmpPath = getExternalCacheDir() + "/" + mIdcardFileNameBmp;
+        mIdcardFileBmp = new File(mIdcardBmpPath);
+        ivIdcard.setVisibility(View.VISIBLE);
+        ivSample2.setVisibility(View.GONE);
+        ivIdcard.setImageBitmap(image);
+        isIdcardPhoto = true;
     }
 
     @OnClick(R.id.send)
